getMonthViewHeight always reserves six date rows, so a month that spans only four or five weeks gets unused space below its last week. Let callers optionally ask for a height that fits the selected date's month, while the existing no-argument call keeps its six-row result.

getMonthViewHeight adds the week header, the top padding, the agenda padding and singleWeekHeight multiplied by a literal 6. The selected month has no influence on the result, so a container sized from it is as tall for a four-week month as for a six-week one. Six rows is a reasonable default because the height stays constant while the user pages, but a caller that wants a tight layout has no way to ask for one.

The class already has what it needs to count the rows. setSelectedDate uses WeekDisplayHelper to find the zero-based row of the selected date within its month page. Asking the same helper for the row of that month's last day and adding one gives the number of rows the month spans. This is safer than Calendar.WEEK_OF_MONTH, which could disagree with the grid about the first day of the week. I keep the count in a field next to currentWeekPositionInMonth and do not derive it from currentDate at call time, because currentDate is shared and another instance may have moved it to a different month.

Take the figures in the existing comment: a header of 30, paddings of 8 and 16, and 40px rows. Today every month gives 294. February 2026 starts on a Sunday and has 28 days, so with weeks starting on Sunday its last day is in row 3 and the count is 4. The fitted height is then 30 + 8 + 160 + 16 = 214, while the call without an argument still returns 294. A five-row month gives 254.

The last day is set on a clone, so the caller's calendar does not change. Before any date is selected the count is 6, so both variants agree. The method is probably called from Java, so it needs @JvmOverloads to keep the no-argument form. A test should pin down that form at six rows, and the fitted height for months of four, five and six rows. It still has to be checked that getWeekPositionInMonth handles the last day of a month under every week-start setting.

@@ -63,6 +63,11 @@
      * Zero-based row of the selected date inside its month grid, set by setSelectedDate.
      */
     private var currentWeekPositionInMonth: Int = 0
+    /**
+     * Number of week rows that the selected date's month spans, set by setSelectedDate. It is six,
+     * the full grid, until a date is selected.
+     */
+    private var weekCountInMonth: Int = 6
     /**
      * Last fraction passed to setCurrentMonthTranslationFraction; onPreDraw reapplies it to
      * holders that are bound later.
@@ -419,6 +424,10 @@
         val monthPositionForDay = MonthDisplayHelper.getInstance().getMonthPositionForDay(calendar)
         // The row index is looked up inside the date's own month page.
         currentWeekPositionInMonth = WeekDisplayHelper.getInstance().getWeekPositionInMonth(calendar, monthPositionForDay)
+        // The zero-based row of the month's last day, plus one, is the number of rows in use.
+        val lastDayOfMonth = calendar.clone() as Calendar
+        lastDayOfMonth.set(Calendar.DAY_OF_MONTH, lastDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        weekCountInMonth = WeekDisplayHelper.getInstance().getWeekPositionInMonth(lastDayOfMonth, monthPositionForDay) + 1
         // For example, row 3 with a 40px row height gives 120, and row 0 gives 0. While
         // singleWeekHeight is still 0, every row gives 0.
         translationDistance = if (currentWeekPositionInMonth > 0) {
@@ -480,14 +489,17 @@
     }
 
     /**
-     * Always six rows. For example, a header of 30, padding of 8 and 16, and 40px rows give 30 + 8
-     * + 240 + 16 = 294.
-     */
-    fun getMonthViewHeight(): Float {
+     * Six rows by default. For example, a header of 30, padding of 8 and 16, and 40px rows give
+     * 30 + 8 + 240 + 16 = 294. With fitToMonthWeeks, only the rows that the selected date's month
+     * spans are counted, so a five-row month gives 254.
+     */
+    @JvmOverloads
+    fun getMonthViewHeight(fitToMonthWeeks: Boolean = false): Float {
         val resources = this.resources
+        val weekCount = if (fitToMonthWeeks) weekCountInMonth else 6
         return weekHeaderHeight +
                 resources.getDimension(R.dimen.compact_calendar_week_day_header_top_padding_size) +
-                this.singleWeekHeight * 6.toFloat() +
+                this.singleWeekHeight * weekCount.toFloat() +
                 resources.getDimension(R.dimen.agenda_padding)
     }
 
